The lists of countries, of a country's genres and of languages are text that people read, yet a request for any of them carries only the device token and, for genres, the country. A caller cannot say which languages the user reads, so someone browsing a foreign country's genres has no way to ask for names they understand.

Let a caller pass the user's languages, in order of preference, when asking for these three lists, using standard HTTP language negotiation. With no languages given, the request should look as it does today, and existing calls must keep working unchanged.

The three calls that matter are getCountries, getCountryGenres and getLanguages. Each is a GET whose only inputs are the device_token query and, for the genres, the country code in the path. What comes back is a list that is probably shown to the user by name: countries, genres, languages. Nothing in the declarations lets a caller state the language those names should be in, so the server can only go by what it already knows about the device, or by some default.

The gap is easiest to see with genres. The country code decides which genres are listed, but it says nothing about who is reading. If a user whose phone is in Portuguese opens Japan, the request is api/countries/JP/genres with a device token, and neither part expresses "Japanese genres, Portuguese names". Those are two separate choices, and today only the first can be made.

HTTP already has a place for the second choice, the Accept-Language header. I prefer it to a new query parameter, because a parameter would be an invention that the server has to agree to, while a header it does not use is one it can ignore. Whether the server honours the header still has to be checked on its side. If it does not, the reply should simply be the one the plain call gets, so the option is harmless until it becomes useful.

The next question is how to offer it. The obvious route is a further parameter with a default value on the existing methods. I hold back from that because MainRepository has a request helper that takes a function of type (RemoteAPI, String) returning a Deferred. If any caller hands it a method reference instead of a lambda, a third parameter, even a defaulted one, is accepted only by newer Kotlin versions, and a second overload of the same name can make the reference harder to resolve. I do not want existing calls to hinge on that.

So I declare separate methods with their own names: getLocalizedCountries, getLocalizedCountryGenres and getLocalizedLanguages. Each repeats the path and the response type of its plain counterpart and takes acceptLanguage as its last parameter. The cost is three repeated path strings, which is small in an interface that is little more than paths. The benefit is that the plain declarations keep their signatures, so a direct call, a lambda or a reference all mean what they mean now.

The acceptLanguage parameter is nullable on purpose. Retrofit leaves out a header whose value is null, so a caller with no known language can use the localized method anyway and send the same request as the plain one. That spares every caller a branch between two methods. A test can pin it by checking that a null value produces a request with no Accept-Language header at all, as opposed to one with an empty value.

The header value has a small syntax of its own, and leaving callers to assemble it invites mistakes. A bare comma-separated list gives every language the same weight of 1, so the order of preference is not reliably conveyed. I therefore put a helper beside the interface, acceptLanguageOf, which takes language tags with the best first and writes falling weights. It accepts strings rather than Locale objects, which keeps it free of any platform question and easy to test; the tags are expected in the form that Locale.toLanguageTag gives.

Take the tags pt-BR and en, and a device token of abc. Today the country list is requested as api/countries?device_token=abc, and this interface has nowhere to put the two tags. With the new pieces, acceptLanguageOf returns "pt-BR, en;q=0.9", and getLocalizedCountries sends the same path and query with that string as its Accept-Language header. The first tag needs no weight because a missing one counts as 1.

Some inputs need care. Blank tags are dropped and repeats are removed, so pt-BR, a single space and pt-BR again come out as just "pt-BR". An empty list, or one with only blanks, gives null, which leads straight to the case of no header. The weights have one decimal, running from 0.9 down to 0.1 after the first language, so ten is the most that can be told apart; with twelve tags the last two are left out and the tenth ends in ;q=0.1. A weight of 0 would mean "not acceptable", which is why the list has to stop there.

I build the weight from whole numbers, as "0." followed by a digit, and not by formatting a floating-point value. Formatting with the default locale would write 0,9 on a phone set to Portuguese or German, and the comma would split the header into nonsense. This feature exists precisely for users with such settings, so a test that runs the helper under a comma-decimal locale is worth having, along with the two-tag, blank, repeated and twelve-tag inputs.

The word language already has another meaning here, since getTopPodcastsByLanguage takes a language id as a path value. The comment on getLocalizedLanguages should say that the header asks how the list is written and neither filters it nor replaces that id. The comment on the interface also claims one call per MainRepository request, which stops being true once the three lists have a second form, so I reword that sentence and explain the localized calls in the same place.

Two things remain to be checked elsewhere. A test double that implements RemoteAPI by hand would need the three new methods, though Retrofit is probably the only implementer. And if the HTTP client has an interceptor that sets Accept-Language for all requests, it would have to give way to a value set on the call. Apart from those, the repository can adopt the localized calls whenever a screen needs them, and until then no request changes.

@@ -32,13 +32,19 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
- * The app's server, one call per MainRepository request. Every call but registration carries the
- * device token the registration returned, in its body or as the device_token query.
+ * The app's server, one call per MainRepository request, except that the lists of countries, genres
+ * and languages each have a localized call as well. Every call but registration carries the device
+ * token the registration returned, in its body or as the device_token query.
+ *
+ * A localized call states the languages the user reads in the standard Accept-Language header,
+ * whose value acceptLanguageOf builds. The header is only a wish: the reply has the same model as
+ * the plain call's, and its names may still come in another language.
  */
 interface RemoteAPI {
 
@@ -61,6 +67,14 @@
      */
     @GET("api/countries")
     fun getCountries(@Query("device_token") deviceToken: String): Deferred<Response<CountriesResponse>>
+
+    /**
+     * The list of getCountries, with its names asked for in the languages of acceptLanguage.
+     * Retrofit leaves out a header whose value is null, so null sends the same request as
+     * getCountries.
+     */
+    @GET("api/countries")
+    fun getLocalizedCountries(@Query("device_token") deviceToken: String, @Header("Accept-Language") acceptLanguage: String?): Deferred<Response<CountriesResponse>>
 
     @POST("api/home-tabs")
     fun getHomeTabs(@Body body: HomeTabsBody): Deferred<Response<Home>>
@@ -88,6 +102,14 @@
     @GET("api/countries/{country}/genres")
     fun getCountryGenres(@Path("country") countryCode: String, @Query("device_token") deviceToken: String): Deferred<Response<CategoryGenresResponse>>
 
+    /**
+     * The list of getCountryGenres, with its names asked for in the languages of acceptLanguage.
+     * The country still decides which genres are listed, so a user can browse a foreign country
+     * and read the genres in their own language. Null sends no header.
+     */
+    @GET("api/countries/{country}/genres")
+    fun getLocalizedCountryGenres(@Path("country") countryCode: String, @Query("device_token") deviceToken: String, @Header("Accept-Language") acceptLanguage: String?): Deferred<Response<CategoryGenresResponse>>
+
     @GET("api/countries/{country}/genres/{genre}/podcasts")
     fun getGenrePodcasts(@Path("country") countryCode: String, @Path("genre") genreId: Long, @Query("device_token") deviceToken: String): Deferred<Response<TopCountryPodcast>>
 
@@ -96,6 +118,14 @@
 
     @GET("api/languages")
     fun getLanguages(@Query("device_token") deviceToken: String): Deferred<Response<LanguagesResponse>>
+
+    /**
+     * The list of getLanguages, with its names asked for in the languages of acceptLanguage. The
+     * header asks how the list is written. It does not filter the list, and it is not the language
+     * id that getTopPodcastsByLanguage takes. Null sends no header.
+     */
+    @GET("api/languages")
+    fun getLocalizedLanguages(@Query("device_token") deviceToken: String, @Header("Accept-Language") acceptLanguage: String?): Deferred<Response<LanguagesResponse>>
 
     @GET("api/languages/{language}/top-podcasts")
     fun getTopPodcastsByLanguage(@Path("language") languageId: String, @Query("device_token") deviceToken: String): Deferred<Response<TopCountryPodcast>>
@@ -119,3 +149,32 @@
     @GET("api/episodes/{episode}")
     fun getEpisode(@Path("episode") episodeId: Long, @Query("device_token") deviceToken: String): Deferred<Response<PodcastEpisodeWithDetail>>
 }
+
+/**
+ * The weights have one decimal and fall from 1 to 0.1, which tells ten languages apart. A weight
+ * of 0 would mark a language as not acceptable.
+ */
+private const val MAX_ACCEPTED_LANGUAGES = 10
+
+/**
+ * Builds the acceptLanguage value of the localized calls from language tags such as "pt-BR", in
+ * the form Locale.toLanguageTag gives, with the preferred language first. Blank and repeated tags
+ * are skipped, and tags past the tenth are left out. The result is null when no tag remains, and
+ * the call then sends no header.
+ */
+fun acceptLanguageOf(languageTags: List<String>): String? {
+    val accepted = languageTags
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .take(MAX_ACCEPTED_LANGUAGES)
+    if (accepted.isEmpty()) {
+        return null
+    }
+    return accepted
+        .mapIndexed { index, tag ->
+            // Written from whole numbers, since number formatting may use a decimal comma.
+            if (index == 0) tag else "$tag;q=0.${MAX_ACCEPTED_LANGUAGES - index}"
+        }
+        .joinToString(", ")
+}
